Rating rows show stale data when a record is incomplete. If a record has no distance, the rest of the row is never bound. If its color value is missing or malformed, the recycled row keeps the previous record's background. A row that reuses a view can then show another listing's image label or color. Each row should reflect only its own record: an empty distance, and a plain background when the color cannot be used.

Right now `getView` binds every field inside a single try block. When `getAttr15` returns null, `distance.subSequence` throws a NullPointerException. The catch logs it and binding stops there, so `me_mhe_image` and the row background are never set. The background has a similar problem. `Color.parseColor` is handed `getAttr16` directly, and it fails on null, empty or malformed values. The existing comment says the row then keeps its earlier background. Row views are recycled through `convertView`, so "earlier" means whatever record last used that view. For a list where the color is the main visual cue, that is misleading.

One way out would be to wrap each setter in its own try/catch. That would still leave a recycled row showing stale text or color whenever a field fails, because a failed setter sets nothing. What I want is for each problem field to resolve to a defined value. For distance, a null or blank value should clear the text view instead of throwing. A blank value makes sense to treat the same way, because otherwise it would render as " mi". For color, I check for null or blank first. Then I parse the trimmed string inside a narrow try that catches `IllegalArgumentException`, which is what `parseColor` throws for unknown formats. The fallback is `Color.TRANSPARENT`, which lets the list's own background show through and never repeats another record's color. The outer try/catch stays as it is for anything else, such as an index past the end of `msgList`.

Two examples. First, a record with `getAttr15` null, `getAttr12` "A" and `getAttr16` "#00FF00". Today the title and address are set, the distance throws, and the row keeps the old image text and old background. With the new lines, the distance shows empty, the image text is "A" and the background is green. Second, a record with `getAttr15` "1.23456" and `getAttr16` "12ab". Today the text reads "1.234 mi", `parseColor` throws, and the background stays at the previous record's color. With the new lines, the text still reads "1.234 mi", a warning is logged, and the background becomes transparent.

Valid records bind exactly as before: the same five-character cut, the same "mi" suffix, the same `+""` handling for the title, address and image label. `getCount`, paging through `callback.loadNextPage`, and the constructor are unchanged, so the caller that builds this adapter sees no difference. The header comment and the inline comments describe the old stop-at-first-failure behaviour, so they have to be rewritten to match.

A test should bind a row with a valid record first and then rebind the same view with a record that lacks a distance and has a bad color. It should check that the image label matches the new record, the distance text is empty and the background is transparent. Cases worth pinning down separately are a null color, an empty color, and a color with surrounding spaces such as " #112233", which now parses after trimming.

@@ -1,9 +1,9 @@
 /*
  * Lists MsgStandard records as rating rows in one asset font, with each row's background color
  * taken from the record itself. The row count is fixed when the adapter is built, and binding the
- * last row calls the callback's loadNextPage with that count. Every field is set inside one try
- * block, so a bad record stops binding at the failing field and the row keeps the rest of its
- * previous content.
+ * last row calls the callback's loadNextPage with that count. A record with no distance gets an
+ * empty distance field, and one whose color is missing or not parseable gets a transparent
+ * background, so neither stops the row from binding or leaves another record's content behind.
  */
 package com.ixrelor.nonui;
 
@@ -118,13 +118,26 @@
 			holder.txt_address.setText(msgList.get(position).getAttr5()+"");
 			String distance = msgList.get(position).getAttr15();
 			// Uses the same five-character cut as the deal list, so "1.23456" becomes "1.234 mi".
-			// A null getAttr15 throws and leaves the remaining fields unbound.
-			holder.distance.setText(distance.subSequence(0, Math.min(5, distance.length()))+" " + "mi"); 
+			// A missing or blank distance clears the field instead of stopping the binding.
+			if (distance == null || distance.trim().length() == 0) {
+				holder.distance.setText("");
+			} else {
+				holder.distance.setText(distance.subSequence(0, Math.min(5, distance.length()))+" " + "mi");
+			}
 			holder.me_mhe_image.setText(msgList.get(position).getAttr12()+"");
-			// getAttr16 must be a color that Color.parseColor accepts, such as "#RRGGBB".
-			// Otherwise the exception is caught and logged, and the row keeps its earlier
-			// background.
-			holder.rel_meRatingListing.setBackgroundColor(Color.parseColor(msgList.get(position).getAttr16()));
+			// getAttr16 should be a color that Color.parseColor accepts, such as "#RRGGBB".
+			// A missing or unparseable value clears the background so a recycled row does not
+			// show the color of the record it held before.
+			String color = msgList.get(position).getAttr16();
+			int background = Color.TRANSPARENT;
+			if (color != null && color.trim().length() > 0) {
+				try {
+					background = Color.parseColor(color.trim());
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "invalid row color " + color, e);
+				}
+			}
+			holder.rel_meRatingListing.setBackgroundColor(background);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "inside getView", e);
